The filter tags on the product list can always be tapped. There is no way to make them unavailable for a while, for example while the products for the last chosen filter are still loading, so a shopper can start a second filter change on top of the first.

Screens should be able to switch the whole row of tags off and on again. Tags keep their text and checked state while off, and tags that scroll in or arrive later must match. When several changes are pending for one tag, all must show, with the latest selection winning. Tags stay tappable by default.

The adapter knows two things about a tag once it is created: the element it shows and whether that element is selected. Its only constructor argument is the click callback, and nothing lets the owner say that tapping makes no sense right now. An owner that wants to block taps during a reload would have to swallow them in its own callback, which leaves the tags looking active while they ignore the shopper. Being available is a matter of the view, so the adapter is the right place for it.

I want a mutable property on the adapter, areTagsEnabled, that starts as true. A constructor parameter would be fixed for the adapter's lifetime, while the need is to go off and on around a reload. The filter tags view holder builds the adapter with just the click callback, so the constructor stays as it is and that call gets tappable tags as before. Putting the flag on each FilterElement would be another route, but availability here belongs to the row as a whole, and the owner would have to resubmit a changed list just to pause it.

Setting the property has to reach tags already on screen. A plain notifyDataSetChanged would work but rebinds everything, whereas this class already avoids that for selection by using a payload. I follow the same idea with notifyItemRangeChanged over the whole item count. The payload can't be a Boolean, because a Boolean already means the new selection state: sending false for "off" would uncheck every tag. So a small private object marks the availability change, and the bind reads the current value from the property instead of carrying it along.

That exposes a limit in the payload-aware bind, which looks only at payloads[0]. RecyclerView can collect several payloads for one item before the next layout pass. Suppose a tag becomes selected and the row is switched off in the same frame, so the list holds true followed by the availability marker. The present lines would apply true and never look at the second entry, leaving that one tag tappable in a row that is otherwise off. Going through all payloads in order checks the tag and then disables it.

The loop has one side effect that I accept on purpose. If two selection changes are pending, true and then false, the present code stops at true and the tag stays checked although the newest state is unselected. With the loop the tag ends at false, the latest state. Payloads of any other type still leave the view alone, as they do now.

Full binds need the flag as well. View holders are recycled, so one that was disabled earlier could come back for another element after the row is on again, and a tag arriving with a new list must start out disabled if the row is off. I therefore set the enabled state in the two-argument onBindViewHolder, right after bind. An empty payload list ends up there too, so that path is covered without extra work. The holder's bind keeps its signature, and updateSelection is untouched.

Setting the same value twice should do nothing, so the setter returns early when the value doesn't change. With five tags, going from true to false announces a change for positions 0 to 4, and a second false announces nothing. An empty adapter announces a range of zero items, which is harmless. Bound tags pick up the change at the next layout pass, not inside the setter. Like any notify call, the property should be set from the main thread and not while a layout is running. A disabled Android view doesn't fire its click listener on touch; how it looks when disabled depends on the layout's styling, which still has to be checked.

Tests should pin down that a fresh adapter binds enabled tags, that switching off disables bound tags without altering text or checked state, and that a full bind while off gives a disabled tag. I would also bind with true plus the availability change pending together, and with true followed by false, expecting an unchecked tag in the second case.

@@ -3,7 +3,8 @@
  * FilterElementDiffCallback. When only the selection flag changes, the diff yields a Boolean
  * payload and the payload-aware bind just flips the checked state instead of rebinding the tag.
  * Clicks pass the element's destination and title to the constructor callback, which each view
- * holder keeps.
+ * holder keeps. The whole row can be made unavailable through areTagsEnabled, which reaches tags
+ * that are already bound as a payload of its own.
  */
 package com.galvelix.deichmannapp.product.list.presentation.adapter
 
@@ -25,6 +26,18 @@
 class FilterTagAdapter(private val onFilterTagClick: (String, String) -> Unit) :
     ListAdapter<FilterElement, FilterTagAdapter.FilterTagViewHolder>(FilterElementDiffCallback()) {
 
+    /**
+     * Whether the tags react to taps. Set it to false to make the whole row unavailable, for
+     * example while products are loading; text and checked state of the tags are kept. Like any
+     * adapter update, it must be set on the main thread and outside of a layout pass.
+     */
+    var areTagsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EnabledStatePayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterTagViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.product_list_filter_tag, parent, false)
@@ -33,20 +46,26 @@
 
     override fun onBindViewHolder(holder: FilterTagViewHolder, position: Int) {
         holder.bind(getItem(position))
+        // Recycled holders may still carry the enabled state of an earlier bind.
+        holder.updateEnabled(areTagsEnabled)
     }
 
     /**
      * An empty payload list means a full rebind, so the default path calls the two-argument
-     * onBindViewHolder. Only the first payload is read, and a non-Boolean payload leaves the view
+     * onBindViewHolder. Otherwise all payloads are applied in order, because a selection change and
+     * an enabled state change can be pending for the same tag. Any other payload leaves the view
      * unchanged.
      */
     override fun onBindViewHolder(holder: FilterTagViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // A Boolean payload carries the new selection state
-            when (val payload = payloads[0]) {
-                is Boolean -> holder.updateSelection(payload)
+            for (payload in payloads) {
+                when (payload) {
+                    // A Boolean payload carries the new selection state
+                    is Boolean -> holder.updateSelection(payload)
+                    EnabledStatePayload -> holder.updateEnabled(areTagsEnabled)
+                }
             }
         }
     }
@@ -75,5 +94,18 @@
         fun updateSelection(isSelected: Boolean) {
             binding.productListFilterTag.isChecked = isSelected
         }
+
+        /**
+         * Makes the tag react to taps or ignore them, without touching its text or checked state.
+         */
+        fun updateEnabled(isEnabled: Boolean) {
+            binding.productListFilterTag.isEnabled = isEnabled
+        }
     }
+
+    /**
+     * Payload announcing that [areTagsEnabled] changed. It is not a Boolean, since a Boolean payload
+     * already stands for the selection state.
+     */
+    private object EnabledStatePayload
 }
